The memory widget stops refreshing after the device restarts. Scheduled alarms are cleared on reboot, and the refresh alarm is only set up when the first widget is placed. Widgets should keep updating about once a minute after a reboot without being re-added.

The refresh alarm is scheduled in exactly one place: onEnabled calls startWidgetAlarm. onEnabled only runs when the first instance is placed. AlarmManager alarms do not survive a reboot. After a restart the system does send the provider an update broadcast, so onUpdate runs and renders each widget once through updateWidget. Nothing reschedules the alarm, though, so the memory figures stay frozen until the user removes every widget and adds one back.

The fix belongs in onUpdate, since that is the callback that reliably runs after boot. Calling startWidgetAlarm on every update would be wrong. Each extra widget placement, and every update the system sends, would reset the first firing to 60 000 ms in the future. Frequent updates could then keep pushing the refresh back. Instead I ask whether the scheduled PendingIntent still exists, using PendingIntent.getBroadcast with FLAG_NO_CREATE. I build it with the same receiver class, the same ACTION_APPWIDGET_UPDATE action and request code 0 as startWidgetAlarm and stopWidgetAlarm. From Build.VERSION_CODES.S on, the lookup also carries FLAG_MUTABLE, matching the other two. A null result means nothing is scheduled, so I start the alarm.

This lookup is only trustworthy if a stopped alarm also drops its PendingIntent. AlarmManager.cancel removes the alarm but can leave the PendingIntent record alive. So stopWidgetAlarm now also calls cancel on the rebuilt PendingIntent. On first placement the system delivers onEnabled before onUpdate, so the check finds the alarm that was just set and does not schedule a second one. A test should pin down two things. An update with no pending alarm schedules one. An update right after enabling leaves the existing schedule alone.

Take a reboot followed by an update for widget id 5. Today the widget is redrawn once and then never again. With the check, the lookup returns null and startWidgetAlarm runs, so the next refresh comes 60 000 ms later and roughly every 60 000 ms after that. Placing a second widget while one is active finds the existing PendingIntent, so the schedule is unchanged.

@@ -50,6 +50,12 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // Alarms are cleared on reboot and onEnabled does not run again then, so schedule the
+        // refresh alarm here whenever none is pending.
+        if (!this.isWidgetAlarmScheduled(context)) {
+            this.startWidgetAlarm(context);
+        }
     }
 
     private void startWidgetAlarm(Context context) {
@@ -75,6 +81,18 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 
         alarmManager.cancel(pending);
+        // Drop the PendingIntent too, so isWidgetAlarmScheduled no longer finds it.
+        pending.cancel();
+    }
+
+    private boolean isWidgetAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, RAMWidgetAlarmReceiver.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags) != null;
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
